While a card payment's status is being checked, the loading screen asks for no input, so the display can time out and lock before the result arrives. Keep the screen awake for as long as that check is shown, then return to the previous behaviour.

The CardPaymentsState.Pending branch only shows LoadingScreen with the pstk_checking_transaction_status message. It has no callbacks and stays until the view model emits a different state. The user has nothing to tap, so the system's display timeout keeps running. If the check outlasts that timeout, the display switches off and the user has to unlock the device to learn whether the payment went through.

I use View.keepScreenOn on the view from LocalView, set inside a DisposableEffect. A window flag would also work, but it needs an Activity, and the only thing imported here so far from androidx.compose.ui.platform is LocalContext, whose context may be a wrapper. A new parameter for the host would push the job onto every caller, although only this flow knows when it is in Pending. I put the effect in a small private composable, KeepScreenOn, and call it from the Pending branch alone. Screens that wait for the user should still be allowed to time out.

The flag belongs to a view that other content in the same composition shares, so clearing it unconditionally could undo a choice made elsewhere. KeepScreenOn therefore reads the old value first and puts it back in onDispose. The effect is keyed on the view, so a recomposition with the same view does not run it again. If the change of state is animated, the flag is probably restored when the outgoing content leaves the composition, slightly after the state itself changes; that delay is harmless.

Take a display timeout of 30 seconds and a check that lasts 45. Today keepScreenOn stays false in Pending, so the display may go off 15 seconds before the result. With KeepScreenOn it is true during the check and false again afterwards. If it was already true beforehand, it is still true after the check. A test should pin down both starting values, and also that the flag is untouched when Pending is never entered.

@@ -12,10 +12,12 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -208,7 +210,8 @@
 
             CardPaymentsState.Pending -> {
                 // This screen has no callbacks, so it stays until the view model emits a different
-                // state.
+                // state. The user has nothing to tap meanwhile, so the display is kept awake.
+                KeepScreenOn()
                 LoadingScreen(
                     modifier = modifier,
                     message = stringResource(id = R.string.pstk_checking_transaction_status),
@@ -217,3 +220,17 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake while this is in the composition. The view is shared with other content,
+ * so its earlier setting is put back on leaving.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
